A transaction record can be flattened into a key/value map, but nothing turns such a map back into a record. Code that receives these parameters, for example from a server response, callback parameters or a previously flattened record, has to call the setters one by one. The date and card type name cannot be restored that way at all, because they have no setters. I want a record to be rebuildable from a map that uses the same keys. A missing key must mean "unset" exactly as the flattening treats it. Numbers that arrive as strings should be accepted. Flattening a rebuilt record should give back the same map.

Today the record has exactly two ways to be filled: the individual setters, and the private Parcel constructor that reads fields by position. The only structured way out, besides the parcel, is toMap. toMap writes snake_case keys, boxes longs and ints, and skips anything that still holds its unset value. Zero amounts, tip, tax and transactionTime are skipped. So are -1 for the four int fields and null or empty strings. process_offline, should_store_card and payer_id are always present.

There is no inverse. A map that came from toMap, or any parameter set using the same names, has to be taken apart by hand with a setter call per field. Two fields cannot be restored at all. The field comment says date and cardTypeName have no setter, so outside the parcel constructor they stay null.

That asymmetry is the gap. A record can leave as a map but cannot come back as one. A hand-written reverse mapping in some caller would also have to repeat every key string from toMap and every unset rule. That is exactly the kind of duplicated knowledge that drifts.

I want a static factory on the class itself that reads the same keys toMap writes and fills the fields directly. Because it lives inside the class, it can assign date and cardTypeName without adding public setters for them. Whether those two should become freely settable is a separate question, so I keep them unsettable from outside.

To keep the two directions from diverging, I pull the 25 key strings into private constants, and toMap uses them too. The strings themselves stay exactly as they are today. Anything that already consumes toMap output sees no difference: same keys, same boxed types, same omissions, same unconditional three entries. Only the toMap doc comment grows a sentence about the reverse direction.

The unset conventions decide what a missing key means. An absent or null value leaves the field at the default the no-arg constructor would give it. That is 0 for the long fields (amount, tip, tax, transactionTime, payerId), -1 for cardType, transactionType, status and state, null for strings, and false for the two flags. Each helper receives the unset value explicitly, so the int fields get -1 and the long fields get 0, matching the field initialisers.

This is what makes the round trip exact. Whatever toMap omitted comes back as the value that makes toMap omit it again. Whatever toMap included comes back as the same value. A cardType of 0 is kept by toMap as card_type=0 and read back as 0, not confused with unset.

Input types are the interesting part. toMap itself produces Long for the long fields, Integer for the int fields, String and Boolean. A map built from a JSON body may carry Integer where a long is expected, or Double for something that happens to be numeric. A map built from query or form parameters carries only strings.

The long reader therefore accepts any Number, takes longValue, and rejects it if doubleValue differs. That rejects 1.5 and NaN, and rejects a BigInteger that wrapped. Ordinary Integer and Long values pass, because the comparison promotes the long the same way on both sides. A String is trimmed and parsed with Long.parseLong. A blank string counts as missing, mirroring how toMap treats an empty string as unset. Anything else, or an unparsable string, throws IllegalArgumentException naming the key, with the NumberFormatException as the cause. Silently dropping a malformed amount in a payment record seems worse than failing loudly.

The int reader goes through the long reader and then checks the int range before narrowing. A long in the status slot cannot wrap into a different status code. The flag reader accepts a Boolean, or a Number where nonzero means true, which is the same rule the parcel constructor applies to its byte. It also accepts the strings "true" and "false" in any case, with blank meaning false. Everything else throws.

Strings take any non-null value through String.valueOf. A numeric transaction id from a JSON body therefore becomes "123" instead of failing. Keys the class does not know are ignored. A response map with extra fields can be passed as is.

An alternative would be a public constructor taking a Map. But the private constructor already takes a Parcel, and overloading constructors on two unrelated sources reads poorly. A named static factory says where the data comes from.

Another option is to go through the existing setters from inside the factory. That still would not reach date and cardTypeName, so direct field assignment is simpler and consistent. The parcel constructor does the same. The parcel format itself is untouched: writeToParcel and the private constructor keep their order and types.

Nothing existing changes for callers. The no-arg constructor is still what the current-transaction holder uses. Every getter used across the payment screens, the callback URL helper and the stored-card screens returns what it did, and toMap returns an equal map. Two comments do become stale and need mending. The one on the int fields should also say that a missing key yields -1. The one on date and cardTypeName should say they stay null outside the parcel constructor and the new factory.

Two examples. First, a map of amount "1230", status "2" and process_offline "true", all strings as from query parameters. Today there is nothing to hand it to. With the factory it gives amount 1230, status 2 and processOffline true. cardType, transactionType and state stay at -1, tip and tax stay at 0, and getTotal is 1230.

Second, a record with amount 1000, tax 80 and cardType 0. Its toMap is amount=1000L, tax=80L, card_type=0, process_offline=false, should_store_card=false and payer_id=0L. Feeding that back gives amount 1000, tip 0, tax 80, cardType 0 and transactionType -1, and getTotal is 1080. Its toMap is equal to the original map. A map holding amount 12.5, or status 3000000000L, throws IllegalArgumentException instead of producing 12 or a wrapped int.

A test should pin down several things. The round trip toMap, then the factory, then toMap again must yield an equal map, both for a fully populated record and for a fresh one. A fresh one's map holds only the three unconditional keys. Absent keys must give -1 for the int fields and 0 for the long fields. cardType 0 must survive the trip. String numbers and blank strings must behave as described. Fractions, out-of-range ints and unknown value types must be rejected.

@@ -15,12 +15,40 @@
 import java.util.Map;
 
 public class TransactionData2 implements Parcelable {
+    // Map keys shared by toMap and fromMap, so both directions always agree on the names.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_MASKED_PAN = "masked_pan";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TRANSACTION_TIME = "transaction_time";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SIGNATURE_LOCATION = "signature_location";
+    private static final String KEY_CVV_CODE = "cvv_code";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_PAYMENT_METHOD_ID = "payment_method_id";
+    private static final String KEY_CARD_TYPE_NAME = "card_type_name";
+    private static final String KEY_PROCESS_OFFLINE = "process_offline";
+    private static final String KEY_SHOULD_STORE_CARD = "should_store_card";
+    private static final String KEY_PAYER_ID = "payer_id";
+
     private long amount;
     private long tip;
     private long tax;
     /**
      * -1 marks the four int fields cardType, transactionType, status and state as unset. toMap
-     * leaves them out while they hold it, and the parcel carries -1 unchanged.
+     * leaves them out while they hold it, fromMap keeps -1 when their key is missing, and the
+     * parcel carries -1 unchanged.
      */
     private int cardType = -1;
     private int transactionType = -1;
@@ -30,8 +58,8 @@
     private String invoice;
     private String authCode;
     /**
-     * date and cardTypeName have no setter in this class, so outside the parcel constructor they
-     * stay null.
+     * date and cardTypeName have no setter in this class, so outside the parcel constructor and
+     * fromMap they stay null.
      */
     private String date;
     private long transactionTime;
@@ -207,110 +235,152 @@
     /**
      * Builds a fresh HashMap on each call with snake_case keys, putting ints and longs in boxed.
      * It omits zero amount, tip, tax and transactionTime, -1 ints, and null or empty strings (per
-     * TextUtils.isEmpty), so a zero-amount record has no "amount" key at all.
+     * TextUtils.isEmpty), so a zero-amount record has no "amount" key at all. The keys are the
+     * ones fromMap reads, so passing this map to fromMap rebuilds a record with an equal toMap.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
         if (amount != 0) {
-            params.put("amount", amount);
+            params.put(KEY_AMOUNT, amount);
         }
 
         if (tip != 0) {
-            params.put("tip", tip);
+            params.put(KEY_TIP, tip);
         }
 
         if (tax != 0) {
-            params.put("tax", tax);
+            params.put(KEY_TAX, tax);
         }
 
         // cardType 0 is kept, because only -1 counts as unset: cardType 0 yields card_type=0,
         // while -1 yields no key.
         if (cardType != -1) {
-            params.put("card_type", cardType);
+            params.put(KEY_CARD_TYPE, cardType);
         }
 
         if (!TextUtils.isEmpty(maskedPan)) {
-            params.put("masked_pan", maskedPan);
+            params.put(KEY_MASKED_PAN, maskedPan);
         }
 
         if (transactionType != -1) {
-            params.put("transaction_type", transactionType);
+            params.put(KEY_TRANSACTION_TYPE, transactionType);
         }
 
         if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+            params.put(KEY_NAME, name);
         }
 
         if (!TextUtils.isEmpty(cardName)) {
-            params.put("card_name", cardName);
+            params.put(KEY_CARD_NAME, cardName);
         }
 
         if (!TextUtils.isEmpty(invoice)) {
-            params.put("invoice", invoice);
+            params.put(KEY_INVOICE, invoice);
         }
 
         if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
+            params.put(KEY_EMAIL, email);
         }
 
         if (!TextUtils.isEmpty(authCode)) {
-            params.put("auth_code", authCode);
+            params.put(KEY_AUTH_CODE, authCode);
         }
 
         if (!TextUtils.isEmpty(date)) {
-            params.put("date", date);
+            params.put(KEY_DATE, date);
         }
 
         // transactionTime follows the same zero-means-absent rule as the amounts, so a time of 0
         // never reaches the map.
         if (transactionTime != 0) {
-            params.put("transaction_time", transactionTime);
+            params.put(KEY_TRANSACTION_TIME, transactionTime);
         }
 
         if (!TextUtils.isEmpty(transactionId)) {
-            params.put("transaction_id", transactionId);
+            params.put(KEY_TRANSACTION_ID, transactionId);
         }
 
         if (status != -1) {
-            params.put("status", status);
+            params.put(KEY_STATUS, status);
         }
 
         if (state != -1) {
-            params.put("state", state);
+            params.put(KEY_STATE, state);
         }
 
         if (!TextUtils.isEmpty(signatureLocation)) {
-            params.put("signature_location", signatureLocation);
+            params.put(KEY_SIGNATURE_LOCATION, signatureLocation);
         }
 
         // Unlike toString, toMap includes cvvCode, along with maskedPan, paymentMethodId and
         // cardTypeName.
         if (!TextUtils.isEmpty(cvvCode)) {
-            params.put("cvv_code", cvvCode);
+            params.put(KEY_CVV_CODE, cvvCode);
         }
 
         if (!TextUtils.isEmpty(postalCode)) {
-            params.put("postal_code", postalCode);
+            params.put(KEY_POSTAL_CODE, postalCode);
         }
 
         if (!TextUtils.isEmpty(expirationDate)) {
-            params.put("expiration_date", expirationDate);
+            params.put(KEY_EXPIRATION_DATE, expirationDate);
         }
 
         if (!TextUtils.isEmpty(paymentMethodId)) {
-            params.put("payment_method_id", paymentMethodId);
+            params.put(KEY_PAYMENT_METHOD_ID, paymentMethodId);
         }
 
         if (!TextUtils.isEmpty(cardTypeName)) {
-            params.put("card_type_name", cardTypeName);
+            params.put(KEY_CARD_TYPE_NAME, cardTypeName);
         }
 
         // These three are added unconditionally, so the map always has process_offline,
         // should_store_card and payer_id, even when they are false or 0.
-        params.put("process_offline", processOffline);
-        params.put("should_store_card", shouldStoreCard);
-        params.put("payer_id", payerId);
+        params.put(KEY_PROCESS_OFFLINE, processOffline);
+        params.put(KEY_SHOULD_STORE_CARD, shouldStoreCard);
+        params.put(KEY_PAYER_ID, payerId);
         return params;
+    }
+
+    /**
+     * Rebuilds a record from a map that uses the keys toMap writes, for example a server response
+     * or a map produced by toMap. A missing key or a null value leaves the field at its unset
+     * value: 0 for amount, tip, tax, transactionTime and payerId, -1 for the four int fields,
+     * null for strings and false for the two flags. Numbers may arrive as any whole Number or as
+     * a decimal string, and a blank string counts as missing. Flags accept a Boolean, a Number
+     * (nonzero is true) or the strings "true" and "false" in any case. Strings take any non-null
+     * value through String.valueOf. Unknown keys are ignored. A value of the wrong kind, a
+     * fraction, or an int field outside the int range throws IllegalArgumentException naming
+     * the key.
+     */
+    public static TransactionData2 fromMap(Map<String, ?> params) {
+        TransactionData2 data = new TransactionData2();
+        data.amount = readLong(params, KEY_AMOUNT, 0);
+        data.tip = readLong(params, KEY_TIP, 0);
+        data.tax = readLong(params, KEY_TAX, 0);
+        data.cardType = readInt(params, KEY_CARD_TYPE, -1);
+        data.maskedPan = readString(params, KEY_MASKED_PAN);
+        data.transactionType = readInt(params, KEY_TRANSACTION_TYPE, -1);
+        data.name = readString(params, KEY_NAME);
+        data.cardName = readString(params, KEY_CARD_NAME);
+        data.invoice = readString(params, KEY_INVOICE);
+        data.email = readString(params, KEY_EMAIL);
+        data.authCode = readString(params, KEY_AUTH_CODE);
+        data.date = readString(params, KEY_DATE);
+        data.transactionTime = readLong(params, KEY_TRANSACTION_TIME, 0);
+        data.transactionId = readString(params, KEY_TRANSACTION_ID);
+        data.status = readInt(params, KEY_STATUS, -1);
+        data.state = readInt(params, KEY_STATE, -1);
+        data.signatureLocation = readString(params, KEY_SIGNATURE_LOCATION);
+        data.cvvCode = readString(params, KEY_CVV_CODE);
+        data.postalCode = readString(params, KEY_POSTAL_CODE);
+        data.expirationDate = readString(params, KEY_EXPIRATION_DATE);
+        data.paymentMethodId = readString(params, KEY_PAYMENT_METHOD_ID);
+        data.cardTypeName = readString(params, KEY_CARD_TYPE_NAME);
+        data.processOffline = readBoolean(params, KEY_PROCESS_OFFLINE);
+        data.shouldStoreCard = readBoolean(params, KEY_SHOULD_STORE_CARD);
+        data.payerId = readLong(params, KEY_PAYER_ID, 0);
+        return data;
     }
 
     /**
@@ -484,4 +554,67 @@
     public long getTip() {
         return tip;
     }
+
+    private static String readString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLong(Map<String, ?> params, String key, long unset) {
+        Object value = params.get(key);
+        if (value == null) {
+            return unset;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return unset;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+    }
+
+    private static int readInt(Map<String, ?> params, String key, int unset) {
+        long value = readLong(params, key, unset);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of int range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+    }
 }
